The comment screen tests check toasts by reading whatever toast was shown last, without making sure it was shown after the action under test. In the expired-session test the wait only looks at the spinner, which may already be hidden before the load has started. So the wait can end early, and the toast assertion can then fail for no reason or pass on a toast left over from logging in. Each toast check should prove that a new toast followed the action. The failure test should wait until the failed answer has actually been handled.

Both tests read toasts through ShadowToast's "latest toast" accessors. toastText looks up custom_toast_text in the view of ShadowToast.getLatestToast(), and the second test compares ShadowToast.getTextOfLatestToast() with "Error Occured...". Neither checks that a toast was shown since the click it is meant to verify. The latest toast is simply the last one shown anywhere in the test, including during App.logIn and the feed load.

The second test has the more serious weakness. After the comment icon is clicked, it waits on one condition: comments.get().progressbar.getVisibility() == View.GONE. Nothing ties that condition to the answer from the server. If the spinner is hidden at the moment the screen is first polled, the wait can end at once. Whether that happens depends on layout defaults and on when the load is started, not on anything the test controls. If the wait ends early, getTextOfLatestToast returns either null or some earlier toast. A flaky failure is the better outcome. The worse one is a silent pass on a stale message.

The first test is safer, because its wait after sending also requires listofcomments to be VISIBLE, and the list only becomes visible once comments come back. Its toast checks still only compare text. "Please add your comment" is read straight after a synchronous click. If that refusal ever stopped showing a toast, the assertion would read whatever came before it. With a fresh test that is probably nothing, so the failure would be a NullPointerException instead of a clear message.

The fix needs a signal that changes exactly when a toast is shown. Robolectric already keeps one: ShadowToast.shownToastCount(). I read it into a final local just before each click and use it in two ways. First, in the wait condition, so the failure test keeps polling until a toast has appeared and the spinner is gone. Second, inside the toast readers, which now assert that the count has grown before they read any text. I considered clearing toasts with a reset before the click. A count is local to each check, though. It does not throw away state other assertions might use, and it can stand in a lambda as an effectively final int.

toastText therefore takes the count read before the action. A sibling reader for plain toasts returns ShadowToast.getTextOfLatestToast() after the same check. Both share one small assertion with a readable message, which needs assertTrue imported next to assertFalse. I require the count to be greater, not exactly one more. Sending a comment may also lead to the list reload showing something, and the test should not depend on how many toasts the screen shows. It only needs to depend on the latest one having come after the click. The comment above the custom-toast lookup stays true and stays in place. The comment in the second test now points to the plain reader instead of "read directly". The wait comment in the first test now names three conditions instead of two.

Take the failure test with the spinner already GONE when CommentActivity is first polled, and login having shown no toast. Today the wait returns immediately and getTextOfLatestToast() gives null, so assertEquals fails against "Error Occured...", or it passes if that text had been toasted before. With the new lines, the count read before the click is, say, 0. The condition shownToastCount() > 0 is false until the error toast appears. The wait keeps polling, then returns, and plainToastText(0) reads "Error Occured...".

Now take the empty comment in the first test. Suppose the count is 0 before the click and the refusal toast is shown. Then the count becomes 1, the assertion passes, and the text "Please add your comment" is compared as before. If the refusal were dropped, the test would stop with "no toast was shown after the action" instead of a NullPointerException from getView() on a missing toast.

No existing assertion is loosened. Every expected text stays, and the AQuery log check, the adapter count and the cleared text box are untouched. The remaining edge case is a toast shown for an unrelated reason after the click but before the real one. The waits still include the spinner condition, and the first test's wait the list condition, so the text comparison catches that case rather than hiding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,15 +60,17 @@
         // A pick that has no comments shows the nocomments view.
         App.waitUntil(() -> comments.get().nocomments.getVisibility() == View.VISIBLE);
         // An empty comment is refused before anything is sent.
+        final int beforeEmpty = ShadowToast.shownToastCount();
         comments.get().sendcomment.performClick();
         // This toast uses a custom layout, so toastText reads its text view.
-        assertEquals("Please add your comment", toastText());
+        assertEquals("Please add your comment", toastText(beforeEmpty));
         comments.get().writecomment.setText("Nice one");
+        final int beforeSend = ShadowToast.shownToastCount();
         comments.get().sendcomment.performClick();
-        // Both conditions are needed: the list shows the comments and the spinner has stopped, so
-        // the answer has been handled.
-        App.waitUntil(() -> comments.get().listofcomments.getVisibility() == View.VISIBLE && comments.get().progressbar.getVisibility() == View.GONE);
-        assertEquals("Comment Added", toastText());
+        // All three conditions are needed: the list shows the comments, the spinner has stopped and
+        // a toast has been shown since the click, so the answer has been handled.
+        App.waitUntil(() -> comments.get().listofcomments.getVisibility() == View.VISIBLE && comments.get().progressbar.getVisibility() == View.GONE && ShadowToast.shownToastCount() > beforeSend);
+        assertEquals("Comment Added", toastText(beforeSend));
         assertEquals(1, comments.get().adapter.getCount());
         // The text box is emptied once the comment is added.
         assertEquals("", comments.get().writecomment.getText().toString());
@@ -110,11 +113,16 @@
         App.waitUntil(() -> inbox.getListView().getChildCount() == 1);
         // The session has expired on the server.
         App.app().saveBradevexAccessToken("expired");
+        // Toasts shown while logging in do not count; only one shown after the click does.
+        final int before = ShadowToast.shownToastCount();
         inbox.getListView().getChildAt(0).findViewById(R.id.commenticon).performClick();
         final ActivityController<CommentActivity> comments = App.next(main, CommentActivity.class);
-        App.waitUntil(() -> comments.get().progressbar.getVisibility() == View.GONE);
-        // This error uses a plain toast, so its text is read directly and not through toastText.
-        assertEquals("Error Occured...", ShadowToast.getTextOfLatestToast());
+        // The spinner alone cannot tell that the answer has come, since it may be hidden before the
+        // load starts; the toast shown for the failure can.
+        App.waitUntil(() -> ShadowToast.shownToastCount() > before && comments.get().progressbar.getVisibility() == View.GONE);
+        // This error uses a plain toast, so its text is read through plainToastText and not
+        // through toastText.
+        assertEquals("Error Occured...", plainToastText(before));
     }
 
     private static String commentCountOfFirstRow(final android.support.v4.app.ListFragment list) throws Exception {
@@ -124,9 +132,21 @@
         return ((TextView) list.getListView().getChildAt(0).findViewById(R.id.commentcount)).getText().toString();
     }
 
-    private static String toastText() {
+    private static String toastText(int shownBefore) {
+        assertNewToast(shownBefore);
         // The latest toast must have a custom view holding custom_toast_text; otherwise this
         // lookup fails.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString();
     }
+
+    private static String plainToastText(int shownBefore) {
+        assertNewToast(shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertNewToast(int shownBefore) {
+        // A toast must have been shown since shownBefore was read; otherwise the latest toast is an
+        // older one and says nothing about the last action.
+        assertTrue("no toast was shown after the action", ShadowToast.shownToastCount() > shownBefore);
+    }
 }
